Stopping the Tx queue and then queueing a new write right away can leave that write unsent. After stopTxQueueThread the worker can sit in an indication wait for up to 7 seconds. An addToTxQueue call made during that time sees a worker still marked as running and starts none. The old worker then exits and nobody serves the queue until some later add comes along. A stop should take effect promptly, and a write queued after a stop, at any moment, must always be picked up by a worker. Without this, reconnect sequences can silently drop commands.

Today the worker's lifecycle is driven by two plain booleans. addToTxQueue starts a thread only when isServiceTxQueueThreadRunning is false, and it clears exitServiceTxQueueThread only in that same branch. The worker tests the exit flag at the top of its while loop and sets the running flag to false after the loop ends. stopTxQueueThread sets the exit flag and empties the queue, but it does nothing to wake the worker. Its own comment admits the worker may first finish a pending indication wait of up to 7 seconds.

That gap is where the bug sits. Take a worker that wrote an item expecting an indication, so it is blocked in currentTxQueueItem.wait(7000). At t = 1000 ms stopTxQueueThread runs and sets the exit flag. At t = 2000 ms the caller, probably reconnecting, queues a new write. addToTxQueue sees isServiceTxQueueThreadRunning still true, so it neither starts a worker nor clears the exit flag. At about t = 7000 ms the wait times out. msTimeout is 0 or less, but the exit flag suppresses the error. The loop check then sees the flag and the worker logs "ServiceTxQueueThread exiting". The new item stays in txQueue with no thread serving it until some future add happens. If no add comes, it is never sent.

There is a narrower window as well, even without the 7 second wait. The worker may already have left the while loop but not yet run isServiceTxQueueThreadRunning = false. An add in that moment sees the flag still true and starts nobody. The exit test and the clearing of the running flag are two separate steps. Nothing stops an add from landing between them. The flags are also not volatile, so the worker is not even guaranteed to see a stop issued from another thread.

My fix has two halves. An add must always leave a worker that will serve the queue, and a stop must reach the worker quickly. For the first half, the decision has to be atomic. addToTxQueue will take the TxQueue monitor, clear exitServiceTxQueueThread unconditionally, and start a thread only if the running flag is false. The worker's loop head becomes a synchronized (TxQueue.this) block. Inside it, the worker checks the exit flag and, if it is set, clears the running flag before breaking. The separate reset after the loop goes away.

With both steps under one lock, an add either runs before the worker's check or after it. If it runs before, it cancels the stop and the same worker carries on. If it runs after, it finds the running flag cleared and starts a new worker. Only the worker clears the running flag, and only inside that locked check. So there is still at most one worker in the loop at a time. Both flags become volatile because the worker also reads the exit flag outside that lock.

I considered a simpler route: have addToTxQueue start a fresh thread whenever the exit flag is set. That could leave two workers running side by side. The old one would still be in its 7 second wait and would later drop back into the loop and peek the same head item. Two workers writing GATT characteristics at once is exactly what this class exists to prevent. Another option was to keep a Thread reference and check isAlive. That has the same hole, because a thread that is still alive may be about to exit. The shared lock over the flags avoids both problems without a new field.

For the second half, stopTxQueueThread will set the exit flag under the monitor and empty the queue through clear(), which takes mTxLock. The bare, unlocked txQueue.clear() before it only did the same work without the semaphore. Stop then reads currentTxQueueItem and calls notifyAll on it under that item's lock, and finally calls setSignal so a worker in waitForSignal wakes up too.

A woken indication wait finishes with time left. Stopping at t = 1000 ms gives timeoutTime minus now of about 6000 ms, which is above 0, so no timeout error goes out. That matches the old promise that a stopped worker reports no timeout. The 100 ms retry sleep is not interrupted, but it is short and ends at the loop check anyway.

Waking the wait has a lost-notify hazard of its own. A stop could run after the worker decided to wait but before it entered the wait. So the condition inside synchronized (currentTxQueueItem) becomes "not indicated and not exiting". The reasoning runs like this. Stop writes the exit flag before it reads currentTxQueueItem and before it takes the item's lock. If the worker checks the flag under the item lock and sees false, then stop's notifyAll can only run once the worker has released that lock by waiting, so the notify reaches it.

Stop might read a currentTxQueueItem older than the one the worker is about to wait on. In that case the worker stored the new item after stop set the flag, so its later check sees true and it skips the wait. For this to hold across threads, currentTxQueueItem also has to be volatile. It is a public field, but adding volatile does not change how callers read it through getCurrentTxQueueItem or directly. The comments on that field, on the flags, on the wait and on stopTxQueueThread all need rewording to describe the new behaviour.

Some edge cases need checking. A stop with no item in flight finds currentTxQueueItem null or a finished item. Notifying a finished item is harmless, because the indicated flag and the new condition guard every wait. When the worker is in its retry sleep, setSignal leaves signalled true after the worker exits. The next worker's first waitForSignal simply skips one 100 ms wait, which costs nothing. After a stop clears the queue, a worker sitting on writeErrors sees txQueue.peek() no longer equal to its item and resets the counter, as it does today. serviceTxQueue's size checks already cope with the queue emptying under it.

The only nested locking is lockQueue, which takes mTxLock while holding the TxQueue monitor. addToTxQueue calls setSignal after leaving its synchronized block. The worker never holds the TxQueue monitor while holding an item's lock. Stop takes the two locks one after the other.

A test should pin down two things. First, after stopTxQueueThread while the worker is waiting on an indication, no thread whose frames start with TxQueue should remain after a short delay rather than seven seconds, and no timeout error should reach the callback. Second, an item added right after the stop must still be written. With a GATT that accepts writes, that shows up as the item being removed from the queue. Today it stays queued until another add.

@@ -29,9 +29,10 @@
     private static Semaphore mTxLock = new Semaphore(1, true);
     /**
      * Set by the worker on each pass; the same object is the monitor that indication handlers
-     * notify.
-     */
-    public TxQueueItem currentTxQueueItem = null;
+     * notify, and that stopTxQueueThread notifies to cut a pending indication wait short.
+     * Volatile because stopTxQueueThread reads it from another thread.
+     */
+    public volatile TxQueueItem currentTxQueueItem = null;
     public IOT_CALLBACK mUiCallback = null;
     /**
      * Counts failed writes of the head item in a row; while it is nonzero the worker retries after
@@ -62,11 +63,14 @@
         mUiCallback = callback;
     }
     /**
-     * addToTxQueue starts a worker only while the running flag is false, and the worker clears
-     * that flag as it exits.
-     */
-    private boolean isServiceTxQueueThreadRunning = false;
-    private boolean exitServiceTxQueueThread = false;
+     * Starting and stopping decisions on these flags are made under this object's monitor:
+     * addToTxQueue clears the exit flag and starts a worker only while the running flag is false,
+     * and the worker clears the running flag in the same locked step in which it sees the exit
+     * flag, so no add can fall between the two. Volatile because the worker also reads the exit
+     * flag without holding the lock.
+     */
+    private volatile boolean isServiceTxQueueThreadRunning = false;
+    private volatile boolean exitServiceTxQueueThread = false;
     private boolean signalled = false;
     public synchronized void resetSignal(){ signalled = false; }
     public synchronized void setSignal(){
@@ -106,25 +110,40 @@
         mTxLock.release();
 
         // The running flag is set before the thread starts, so a later call made during startup
-        // does not launch a second worker.
-        if (isServiceTxQueueThreadRunning == false) {
-            isServiceTxQueueThreadRunning = true;
+        // does not launch a second worker. Clearing the exit flag also cancels a stop that the
+        // current worker has not acted on yet, so the item is not left behind in a queue that no
+        // worker is serving.
+        synchronized (this) {
             exitServiceTxQueueThread = false;
-            startServiceTxQueueThread();
+            if (isServiceTxQueueThreadRunning == false) {
+                isServiceTxQueueThreadRunning = true;
+                startServiceTxQueueThread();
+            }
         }
         // Wakes a worker sitting in waitForSignal, so the new item is sent without waiting out the
         // 100 ms poll.
         setSignal();
     }
     /**
-     * The worker checks the exit flag only at the top of its loop, so it may first finish a
-     * pending indication wait of up to 7 seconds; once the flag is set, the timeout error is not
-     * reported.
+     * Empties the queue and wakes the worker from an indication wait or a signal wait, so it
+     * reaches the exit check at the top of its loop right away instead of after up to 7 seconds;
+     * no timeout error is reported for the abandoned item. A 100 ms retry sleep still runs out.
+     * An addToTxQueue call made before the worker reaches that check cancels the stop, and the
+     * same worker carries on with the new item.
      */
     public void stopTxQueueThread(){
-        exitServiceTxQueueThread = true;
-        txQueue.clear();
+        synchronized (this) {
+            exitServiceTxQueueThread = true;
+        }
         this.clear();
+        // Ending the indication wait early leaves time remaining, so no timeout is reported
+        TxQueueItem item = currentTxQueueItem;
+        if (item != null) {
+            synchronized (item) {
+                item.notifyAll();
+            }
+        }
+        setSignal();
     }
     public void startServiceTxQueueThread() {
         Thread queue = new Thread(new Runnable() {
@@ -134,7 +153,16 @@
                 Log.d(LOGTAG, "ServiceTxQueueThread running");
                 isServiceTxQueueThreadRunning = true;
 
-                while (exitServiceTxQueueThread == false) {
+                while (true) {
+                    // The exit check and clearing the running flag happen together under the
+                    // lock addToTxQueue holds, so an add either cancels the stop before this
+                    // check or finds the flag cleared and starts a new worker.
+                    synchronized (TxQueue.this) {
+                        if (exitServiceTxQueueThread) {
+                            isServiceTxQueueThreadRunning = false;
+                            break;
+                        }
+                    }
                     mTxLock.acquireUninterruptibly();
                     // Peek rather than poll: the item stays queued until serviceTxQueue removes
                     // it, either after a successful write or after giving up.
@@ -154,10 +182,12 @@
                                 timeoutTime = System.currentTimeMillis() + msTimeoutDefault;
                                 long msTimeout = msTimeoutDefault;
                                 // Whoever handles the indication must set indicated and notify on
-                                // this same item object to end the wait early.
+                                // this same item object to end the wait early; stopTxQueueThread
+                                // notifies it too. The exit flag is checked under the item's lock,
+                                // so a stop that comes just before the wait is not missed.
                                 synchronized (currentTxQueueItem) {
                                     try {
-                                        if (!currentTxQueueItem.indicated)
+                                        if (!currentTxQueueItem.indicated && !exitServiceTxQueueThread)
                                             currentTxQueueItem.wait(msTimeout);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -195,7 +225,6 @@
                     }
                 }
                 Log.d(LOGTAG, "ServiceTxQueueThread exiting");
-                isServiceTxQueueThreadRunning = false;
             }
 
         });
